Once the sticker category bar has been cleaned up, refreshing it brings back only the sticker packages. The two command entries, 9010 at the front and 9012 at the end, are gone for the rest of the object's life. A refresh should always give the complete bar, whether or not a clean-up came before it, and the inherited command id list should be filled again too, without duplicates. Please also rework how the bar is put together so that it is built in the order it is displayed. Order and contents in all other cases must stay as they are.

The bar consists of one bundle per sticker package with two command entries around them. Today those command entries exist only because initMenuResource walks mCommandIdList after the packages are in place. Whatever that list holds at that moment decides whether 9010 and 9012 appear at all.

That is where the fault comes from. cleanUpResources clears both mMenuResource and mCommandIdList, but refreshMenuResource clears only the bundles and calls initMenuResource again. Nothing on that path puts the ids back. With an empty list the command loop runs zero times, so the refreshed bar has packages and nothing else. There is no exception or warning; the entries just go missing.

Take two packages, A and B. A first build gives [9010, A, B, 9012], and a plain refresh gives the same. If cleanUpResources runs and then refreshMenuResource, the present lines give [A, B]. With the rework the same sequence gives [9010, A, B, 9012]. With no packages at all, the present lines give an empty bar after a clean-up, while the new ones give [9010], which is what a freshly built object holds.

The smallest repair would be to refill the list in refreshMenuResource and leave the building code alone. That cures the symptom, but the assembly stays harder to follow than it needs to be. It adds the packages, takes a count halfway through, then inserts 9010 at index 0 in front of everything already there. The result is correct only because the count happens before any command entry goes in, and the code needs a comment to say so. Since the task also asks for the bar to be built in display order, I want to settle both together.

So initMenuResource will append strictly from front to back: the 9010 entry, then the packages, then 9012 when it applies. A small private helper looks up the ResourceIDSet for a command and appends the bundle, and both command entries go through it. The insertion at index 0 disappears, and so does the loop whose body had to work out which id it was dealing with.

The condition for 9012 needs care. At present it is getNumberOfItems() > 1, evaluated while only package bundles are in the bar. Once 9010 goes in first, that count would probably be one too high, and a single package would wrongly get the edit entry. I therefore count the stickerPackages list itself. The loop adds one bundle for each element, so the size of that list is the number the old check was after. At least two is the same bound as more than one: one package gives [9010, A] before and after, and two give [9010, A, B, 9012].

With the entries built directly from their ids, the bar no longer depends on what mCommandIdList contains. The list still has to be right, though. It is inherited, so the base class probably reads it or hands it out, and leaving it empty after a refresh would only move the fault somewhere less visible. refreshMenuResource therefore calls initCommandIdList when the list is empty.

I make that conditional because initCommandIdList only adds. Called on every refresh, it would grow the list from two ids to four, then six. Clearing and refilling each time would also work, but it would disturb a list that is already correct for anyone holding a reference to it. The emptiness check touches it only in the one case where it has lost its contents.

Another route would be to stop cleanUpResources from clearing the ids. I prefer not to: it is an override whose job is to release what the object holds, and other code may count on the list being empty afterwards. Its behaviour stays as it is, and a short comment will say that a later refresh fills both collections again. The comment on refreshMenuResource and the description at the top of the file both describe the old behaviour, so they have to be rewritten as well.

The numbers 9010 and 9012 now appear in initCommandIdList and in the building code, and the threshold of two carries a meaning of its own. I give each a private named constant, so the id list and the bar cannot drift apart unnoticed. The values do not change, and neither does the order in which the ids enter the list.

For callers the surface is unchanged. StickerListMenu constructs the object with no arguments and calls refreshMenuResource through a cast, and both keep working as written. The only difference anyone can notice is that a refresh after a clean-up now returns the command entries and a filled id list. One thing to check is whether anything outside this class adds ids to the list and expects them in the bar, since the old loop would have picked them up; that is unlikely, because the loop has special handling for exactly these two.

A test should pin the order of command ids for zero, one and two packages after construction, after a plain refresh, and after cleanUpResources followed by a refresh; all three routes must agree. It should also refresh several times in a row and assert that the id list still holds exactly 9010 and 9012, which guards against duplicates. The one-package case matters most for the new counting, because that is where counting the 9010 entry by mistake would show up.

@@ -1,10 +1,10 @@
 /*
  * Builds the sticker category bar: one bundle per installed sticker package from
- * PlugInStickerStorage, with two command entries around them. initMenuResource adds the package
- * bundles first, then puts command 9010 at the front and appends 9012 only when at least two
- * packages were added. refreshMenuResource repeats this after clearing the bundles but does not
- * refill the inherited command id list. After cleanUpResources that list is empty, so a later
- * refresh returns package bundles only.
+ * PlugInStickerStorage, with two command entries around them. initMenuResource fills the bar in
+ * display order: command 9010, the package bundles, then 9012 only when there are at least two
+ * packages. refreshMenuResource repeats this after clearing the bundles. It also refills the
+ * inherited command id list when cleanUpResources has emptied it, so a refresh always returns the
+ * complete bar.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -18,12 +18,22 @@
 public class StickerCategoryResourceData extends MenuResourceBase {
     private static final String TAG = "StickerCategoryResourceData";
 
+    // Command entry in front of the packages.
+    private static final int FIRST_COMMAND_ID = 9010;
+    // Edit entry behind the packages.
+    private static final int EDIT_COMMAND_ID = 9012;
+    // The edit entry is only offered from this number of packages on.
+    private static final int MIN_PACKAGES_TO_EDIT = 2;
+
     public StickerCategoryResourceData() {
         super(R.string.sticker);
         initCommandIdList();
         initMenuResource();
     }
 
+    /**
+     * Empties the bar and the command id list. A later refreshMenuResource fills both again.
+     */
     @Override
     public void cleanUpResources() {
         mMenuResource.clear();
@@ -31,24 +41,31 @@
     }
 
     /**
-     * The command id list is kept, so the two command entries come back without adding their ids
-     * again.
+     * Rebuilds the complete bar from the current packages. The command id list is refilled only
+     * when cleanUpResources has emptied it, so its ids are never added twice.
      */
     public void refreshMenuResource() {
         SemLog.secV(TAG, "refreshMenuResource");
+        if (mCommandIdList.isEmpty()) {
+            initCommandIdList();
+        }
         mMenuResource.clear();
         initMenuResource();
     }
 
     private void initCommandIdList() {
-        mCommandIdList.add(Integer.valueOf(9010));
-        mCommandIdList.add(Integer.valueOf(9012));
+        mCommandIdList.add(Integer.valueOf(FIRST_COMMAND_ID));
+        mCommandIdList.add(Integer.valueOf(EDIT_COMMAND_ID));
     }
 
     private void initMenuResource() {
         // The map's values are copied into a list, so package order follows the map's iteration
         // order.
         List<PlugInStickerStorage.StickerPackage> stickerPackages = new ArrayList<>(PlugInStickerStorage.getAllStickers().values());
+
+        // Everything below is appended in display order.
+        addCommandEntry(FIRST_COMMAND_ID);
+
         for (PlugInStickerStorage.StickerPackage stickerPackage : stickerPackages) {
             // A package type outside 1 to 3 leaves the title id at -1.
             int titleResId = -1;
@@ -87,22 +104,19 @@
             mMenuResource.add(menuResourceBundle);
         }
 
-        // The edit entry is only offered when there is more than one item
-        boolean isStickerEditable = getNumberOfItems() > 1;
-        // At this point the item count covers only the package bundles. Two packages give [9010,
-        // A, B, 9012], and one package gives [9010, A].
-        for (Integer commandId : mCommandIdList) {
-            if (isStickerEditable || commandId != 9012) {
-                ResourceIDMap.ResourceIDSet resIDSet = ResourceIDMap.get(commandId);
-                MenuResourceBundle resourceBundle = new MenuResourceBundle(resIDSet.mNormal, resIDSet.mPress, resIDSet.mDim, commandId, resIDSet.mTitle);
-                if (commandId == 9010) {
-                    // Inserting at index 0 puts this entry before every package bundle, whatever
-                    // the loop order.
-                    mMenuResource.add(0, resourceBundle);
-                } else {
-                    mMenuResource.add(resourceBundle);
-                }
-            }
+        // The packages are counted from their own list, because the bar already holds the first
+        // command entry here. Two packages give [9010, A, B, 9012], and one package gives
+        // [9010, A].
+        if (stickerPackages.size() >= MIN_PACKAGES_TO_EDIT) {
+            addCommandEntry(EDIT_COMMAND_ID);
         }
     }
+
+    /**
+     * Appends the entry for the given command at the current end of the bar.
+     */
+    private void addCommandEntry(int commandId) {
+        ResourceIDMap.ResourceIDSet resIDSet = ResourceIDMap.get(commandId);
+        mMenuResource.add(new MenuResourceBundle(resIDSet.mNormal, resIDSet.mPress, resIDSet.mDim, commandId, resIDSet.mTitle));
+    }
 }
